The handler for commit-payment-intent responses is harder to follow than it needs to be. It is handed values its class already holds, it wraps the normal error path in an else after a return, and it picks the dialog message by overwriting a mutable default. Please simplify it so each step reads directly, with exactly the same behaviour for every response state.

The observer calls handleCommitResponse with fragment, cardId and responseState, but only responseState is new information. The other two are the class's own properties, so the parameters hide members of the same name and always hold the same values. That makes a reader stop and check whether the handler might ever act on a different fragment or card. Since the function is private and this class passes nothing else, I can drop both parameters and let the body resolve the names to the properties. The when block and its branches need no rewording for that.

The error path has two smaller knots. When isUnauthorisedUser is true the function returns, yet handleErrorViewState still sits in an else, which suggests two alternatives that meet again below. They never do: everything after the if already belongs to the other case. Further down, pspErrorMessage starts as R.string.error_update_payment_method and is reassigned if the lookup's message is not empty. The default is therefore declared well before the condition that decides whether it survives, and one comment has to explain the default, the override and the lookup's boolean argument together.

I want the unauthorised check to be a plain guard, with the generic handling following it, and the message to be a single val chosen by an if expression once errorMessageHolder is known. I considered turning the malformed-cart check into an early return as well, but that would re-indent the whole dialog block for little gain. I also considered moving the message choice into a helper; with one use and a lookup that needs the error body, the selected option type and a context, a helper would mostly shuffle arguments around. Keeping the name pspErrorMessage means the code after it can stay as it is. The comment splits in two, so each half sits beside what it describes.

Two inputs show the message choice is unchanged. If the lookup gives an empty message, the present code skips the reassignment and keeps R.string.error_update_payment_method; the new expression takes its else branch and yields the same resource. If the message is "Card declined" and messageId is 42, both versions give 42. The test remains isNotEmpty, so a message of a single space still selects messageId, and an empty message still ignores whatever messageId holds.

Order matters more than the values here. handleErrorViewState must still run before checkForMalformedCartError, and neither may run for an unauthorised error. Tests should pin that down: an unauthorised error reaches neither call, any other error reaches the generic handling first, and a true malformed-cart result leads to no PSP lookup. Two more cases, an empty and a non-empty lookup message, would cover the resource choice. No caller should notice a difference, because the only signature that changes is private.

@@ -19,10 +19,10 @@
         // fragment's view is destroyed. Each invoke registers another observer.
         fragment.paymentViewModel.commitPaymentIntentMethod().observe(
             fragment.viewLifecycleOwner
-        ) { responseState -> handleCommitResponse(fragment, cardId, responseState) }
+        ) { responseState -> handleCommitResponse(responseState) }
     }
 
-    private fun handleCommitResponse(fragment: SplitPaymentFragment, cardId: String, responseState: ResponseState<*>) {
+    private fun handleCommitResponse(responseState: ResponseState<*>) {
         when (responseState) {
             is ResponseState.Loading -> {
                 fragment.showProgressDialog()
@@ -50,22 +50,23 @@
                 // malformed-cart check and the retry dialog.
                 if (fragment.isUnauthorisedUser(responseState)) {
                     return
-                } else {
-                    fragment.handleErrorViewState(responseState)
                 }
+                fragment.handleErrorViewState(responseState)
                 // When the malformed-cart check returns true, no dialog is shown here.
                 if (!fragment.checkForMalformedCartError(responseState.errorBody)) {
-                    // This default message is kept unless the PSP lookup returns a non-empty
-                    // message, in which case its messageId is used. The boolean argument tells the
-                    // lookup whether the selected option type is a CMR credit card.
-                    var pspErrorMessage = R.string.error_update_payment_method
+                    // The boolean argument tells the PSP lookup whether the selected option type
+                    // is a CMR credit card.
                     val errorMessageHolder = fragment.checkForPSPErrorCodes(
                         responseState.errorBody,
                         fragment.paymentViewModel.viewDataHolder.selectedOptionType == PaymentOptionType.CMR_CREDIT_CARD,
                         fragment.requireContext()
                     )
-                    if (errorMessageHolder.message.isNotEmpty()) {
-                        pspErrorMessage = errorMessageHolder.messageId
+                    // The lookup's messageId is used only when its message is non-empty; otherwise
+                    // the default message applies.
+                    val pspErrorMessage = if (errorMessageHolder.message.isNotEmpty()) {
+                        errorMessageHolder.messageId
+                    } else {
+                        R.string.error_update_payment_method
                     }
                     // Both the dismiss action and the retry action clear the split data and
                     // navigate up. The timestamp uses full month name, day, year and 24-hour time.
